When the variety list is handed a longer list that starts with the very same entries it already holds, every row is still invalidated and bound again, so each further page costs more than the rows it adds. Only the added rows should be refreshed in that case, and the rows before them left alone, so entries altered in place there are not redrawn. Any other new list should refresh everything as today.

Today setData swaps the reference and calls notifyDataSetChanged whatever the new list holds. That call tells the RecyclerView nothing about what differs, so it has to treat every row on screen as stale, bind it again and lay it out again. For a list that grows page by page this is wasted work: the leading rows stand for the same objects as before, and only the tail is new. The wholesale signal also rules out the insert animation that a precise one allows.

The information needed is already at hand, because the old reference is still in the field when setData starts. I keep it in a local, swap the field, and ask a small private check whether the new list begins with the same objects and is longer. If so, notifyItemRangeInserted covers the tail; if not, notifyDataSetChanged runs as before. A full DiffUtil pass is the obvious alternative, but it needs a rule for when two entities are the same, and I would have to guess that from the entity class. Freshly parsed objects would match nothing by reference, and the diff would be pure cost. The prefix check is one linear walk that stops at the first mismatch.

Take 20 entries held and a new list of 30 whose first 20 are the same objects, with no header row. The present lines invalidate everything. The new lines report 10 rows inserted at position 20, or at 21 when getStart returns 1 for a header; that offset comes from the base adapter, and leaving it out would announce the wrong positions. Now take 20 entries held and 20 newly created ones passed in: the sizes are equal, so the check answers false at once and the full refresh happens as it does now.

Several cases deliberately stay on the full refresh. If the caller passes the same list instance after changing it, the old contents are gone and there is nothing to compare. An empty previous list gains nothing from the narrow signal. A null on either side also falls through, so setData itself does not start throwing. Two consequences remain. An entity altered in place within the leading part is no longer redrawn when the list also grows; that is the price of leaving those rows alone. And if a caller grows the held list silently and then passes a longer copy, the announced range would not match what the RecyclerView last counted. That is probably not how callers behave, but it still has to be checked.

A test should register an adapter data observer and pin down both signals: one inserted range with the right start and count for a grown list, with and without a header, and a plain change for the same instance, an equal-sized list, a shorter list, an empty previous list, and a longer list whose first entry differs. It should also confirm that getItem serves entries from the new list after either path.

@@ -96,9 +96,17 @@
     }
 
     public void setData(List<SearchStoneEntity> list) {
-        // Replaces the reference and redraws every row through notifyDataSetChanged.
+        // Replaces the reference. When the new list only adds rows after the ones already held,
+        // just those rows are announced. Any other list redraws every row.
+        List<SearchStoneEntity> previous = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        if (isGrownFrom(previous, list)) {
+            // getStart() accounts for the base class's header row, if one is set.
+            int heldCount = previous.size();
+            notifyItemRangeInserted(getStart() + heldCount, list.size() - heldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int position) {
@@ -113,4 +121,22 @@
     public void clear() {
         clear(list);
     }
+
+    /**
+     * True when next is a different, longer list that begins with the same objects as previous,
+     * in the same order. Entities are compared by reference, so the walk stays cheap.
+     */
+    private boolean isGrownFrom(List<SearchStoneEntity> previous, List<SearchStoneEntity> next) {
+        // The same instance may have been changed by the caller, so it tells nothing.
+        if (previous == null || next == null || previous == next)
+            return false;
+        int heldCount = previous.size();
+        if (heldCount == 0 || next.size() <= heldCount)
+            return false;
+        for (int i = 0; i < heldCount; i++) {
+            if (previous.get(i) != next.get(i))
+                return false;
+        }
+        return true;
+    }
 }
